Several calls in the account API take the same request body, return the same result and differ only in where they post: the three login variants, submitting or updating real-name authentication, switching the current organisation or setting the login default, and saving or updating a material template. Code that learns only at run time which one it needs has to repeat the same branch wherever it sends the request. Let callers hold that choice as a value and get the matching request from it. Existing calls, paths, bodies and results must stay exactly as they are.

The interface gives every server operation its own method, which is how Retrofit wants it, because the path sits in an annotation on the method. The cost shows where operations are alternatives to one another. The type comment already says that login, attemptOneKeyLogin and attemptCodeLogin share LoginBody and all return LoginInfo, so to the compiler they are interchangeable, yet nothing in the file lets a caller treat them so.

The same shape appears three more times. The comment on logout notes that saving and updating a template both take CreateMoBanBody, and that changUserMch and setLoginDefaultMch share CompanyBody. The two real-name calls, userAuthen and updateUserAuthen, both take UserAuthenBody and answer with a String payload. In each group the body says nothing at compile time about which operation is meant; only the method name does.

A screen that offers several ways to log in probably keeps the selected way in some field, an int or a boolean, and turns it into a method call when the button is pressed. A template form probably does the same with a flag for whether the template already exists. Each such place has to write its own branch, and the meaning of the flag lives there instead of beside the calls it selects between. That is the gap I want to close.

I give each group a small enum nested in the interface: LoginMode, AuthenAction, MchAction and TemplateAction. Every constant implements one method, call, which takes the service and the body and returns the Call that the matching service method returns. The choice becomes a typed value that can be stored in a field or passed to a method, and the mapping from choice to request is written once, directly under the methods it refers to.

One alternative the library suggests is a single method with a Url parameter, so that the caller passes the path itself. I reject it because it would loosen the contract: any string would be accepted, the paths would have to be repeated as constants next to the annotations that already hold them, and a wrong path would surface only as a server error. Going through the existing methods keeps each path in exactly one place.

Another alternative is a default method on the interface that takes a mode and dispatches. Retrofit implements the interface through a proxy, and how it deals with default methods on Android depends on the platform level and on how the build rewrites them. I would rather not make the login path rest on that. Nested enums are ordinary classes; Retrofit looks at the methods of the service interface, not at its member types, so they are invisible to it.

I also consider one enum for everything, or a generic interface that all four implement. A single enum cannot be typed well, since a login needs LoginBody and yields LoginInfo while a template action needs CreateMoBanBody and yields String. A shared generic parent would compile, but nothing here wants to handle a login and a template save through the same variable, so it would be structure without a user. Four separate types keep the compiler useful: a template action cannot be handed a login body.

Registration stays out of LoginMode on purpose. It takes LoginBody too, as the type comment says, but it is not a way to log in and it does not belong to the variants that return LoginInfo. Putting it in would force the result type to widen and would cost every caller the typed login result. The rule I follow is that members of one enum must agree on both body and result.

Take the code login as an example. Today a caller with a body b has to know to write service.attemptCodeLogin(b), which yields an unexecuted call posting to checkCodeLogin. With the new type, a caller holding LoginMode.CODE writes mode.call(service, b), and the constant invokes that same attemptCodeLogin with that same b, so the request is the same one. If the field holds LoginMode.PLAIN, the identical line yields what service.login(b) yields, with no branch at the call site.

The template pair works alike. For an existing template, TemplateAction.UPDATE.call(service, t) returns the call from updateMaterialTemplate(t), which posts to materialTemplate/UpdateMaterialTemplate, capital letter included, because the annotation is left alone. TemplateAction.SAVE goes to saveMaterialTemplate instead. A form can settle on one of the two when it opens and use it once at the end, and it needs no knowledge of either path.

Naming deserves some care, because the method names here are uneven. I leave changUserMch spelled as it is, since other code may call it, and give the constants words that describe the intent: SWITCH for changing the current organisation and SET_DEFAULT for the one used at login. These two are less like alternatives than the login variants are, because a user may well want both, one after the other. Then the caller simply makes two calls; the enum does not pretend that they exclude each other.

On edge cases there is little to decide. The constants hold no state, so one value can serve any number of requests, and each call gives whatever the service method gives for that invocation. Nothing is sent by choosing a constant or by calling it; the header comment says that nothing reaches the server until the caller executes or enqueues the Call, and that holds for these too. A null body is passed on untouched, so it meets the same treatment as it does when the method is invoked directly.

For callers the change is purely additive. AuthorizeDataSource extends DataSource with this interface as its type argument, and that keeps compiling because no method is added, removed or altered on the interface itself. Any hand-written fake of the service in tests also stays valid for the same reason, which a new abstract method would not allow. The comments at the top, on the type and on logout each describe how calls relate, so I extend them to mention the choices by value; otherwise a reader would find the pairs described without the means to pick between them.

A test should pin the mapping, since the one real mistake possible here is a constant wired to its neighbour, which compiles without complaint because the types agree. Building the service with Retrofit against any base URL and checking the path of request() on the returned call is enough, with no network involved: LoginMode.CODE should end in checkCodeLogin, AuthenAction.SUBMIT in user/userAuthen, MchAction.SET_DEFAULT in user/org/setLoginDefaultMch and TemplateAction.UPDATE in materialTemplate/UpdateMaterialTemplate. The remaining constants can be compared with the path of the direct method call. Such a test needs a body converter in place, as the app itself must already have.

@@ -3,7 +3,8 @@
  * code logins, logout and account destruction, profile and real-name authentication, the user's
  * organisations, pending counts, chat, material templates and SMS. Each method POSTs a request
  * body to a path relative to the base URL and returns an unexecuted Call wrapping a TaskResponse.
- * Nothing reaches the server until the caller executes or enqueues it.
+ * Nothing reaches the server until the caller executes or enqueues it. Calls that share body and
+ * result and differ only in their path can also be picked by value, through the nested enums.
  */
 package com.melvetix.app.api;
 
@@ -38,7 +39,9 @@
 
 /**
  * The three login variants, login, attemptOneKeyLogin and attemptCodeLogin, share LoginBody with
- * register and all return LoginInfo. Method names do not always match their paths: checkOut posts
+ * register and all return LoginInfo; LoginMode names them for callers that pick one at run time.
+ * AuthenAction, MchAction and TemplateAction do the same for the other calls that differ only in
+ * their path. Method names do not always match their paths: checkOut posts
  * to destroyUser, sendMobileMessage to others/behaviorUpload and getEveryCount to
  * online/getAlertListInformation.
  */
@@ -68,6 +71,47 @@
     Call<TaskResponse<LoginInfo>> attemptCodeLogin(@Body LoginBody body);
 
     /**
+     * The ways to log in, as a value that a caller can keep until the request is due. register is
+     * not among them: it takes the same body but does not return LoginInfo.
+     */
+    enum LoginMode {
+        /**
+         * 普通登录
+         */
+        PLAIN {
+            @Override
+            public Call<TaskResponse<LoginInfo>> call(AuthorizeService service, LoginBody body) {
+                return service.login(body);
+            }
+        },
+
+        /**
+         * 本机号码登录
+         */
+        ONE_KEY {
+            @Override
+            public Call<TaskResponse<LoginInfo>> call(AuthorizeService service, LoginBody body) {
+                return service.attemptOneKeyLogin(body);
+            }
+        },
+
+        /**
+         * 验证码登录
+         */
+        CODE {
+            @Override
+            public Call<TaskResponse<LoginInfo>> call(AuthorizeService service, LoginBody body) {
+                return service.attemptCodeLogin(body);
+            }
+        };
+
+        /**
+         * Returns the unexecuted login call of this mode.
+         */
+        public abstract Call<TaskResponse<LoginInfo>> call(AuthorizeService service, LoginBody body);
+    }
+
+    /**
      * 上传用户行为信息
      */
     @POST("others/behaviorUpload")
@@ -84,6 +128,7 @@
      * do. getUserMchList returns a list because one user can belong to several organisations.
      * getMaterialTemplateList returns a PageResults of templates. Saving and updating a template
      * both take CreateMoBanBody, while changUserMch and setLoginDefaultMch share CompanyBody.
+     * TemplateAction and MchAction choose within these two pairs.
      */
     @POST("logout")
     Call<TaskResponse<String>> logout(@Body BaseBody body);
@@ -131,6 +176,28 @@
     Call<TaskResponse<String>> userAuthen(@Body UserAuthenBody body);
 
     /**
+     * What to do with real-name data: SUBMIT sends it through userAuthen, UPDATE through
+     * updateUserAuthen. call returns the unexecuted request.
+     */
+    enum AuthenAction {
+        SUBMIT {
+            @Override
+            public Call<TaskResponse<String>> call(AuthorizeService service, UserAuthenBody body) {
+                return service.userAuthen(body);
+            }
+        },
+
+        UPDATE {
+            @Override
+            public Call<TaskResponse<String>> call(AuthorizeService service, UserAuthenBody body) {
+                return service.updateUserAuthen(body);
+            }
+        };
+
+        public abstract Call<TaskResponse<String>> call(AuthorizeService service, UserAuthenBody body);
+    }
+
+    /**
      * 修改当前用户所属企业
      */
     @POST("user/org/changUserMch")
@@ -143,6 +210,29 @@
     Call<TaskResponse<String>> setLoginDefaultMch(@Body CompanyBody body);
 
     /**
+     * What to do with a chosen organisation: SWITCH makes it the current one through changUserMch,
+     * SET_DEFAULT makes it the login default through setLoginDefaultMch. call returns the
+     * unexecuted request.
+     */
+    enum MchAction {
+        SWITCH {
+            @Override
+            public Call<TaskResponse<String>> call(AuthorizeService service, CompanyBody body) {
+                return service.changUserMch(body);
+            }
+        },
+
+        SET_DEFAULT {
+            @Override
+            public Call<TaskResponse<String>> call(AuthorizeService service, CompanyBody body) {
+                return service.setLoginDefaultMch(body);
+            }
+        };
+
+        public abstract Call<TaskResponse<String>> call(AuthorizeService service, CompanyBody body);
+    }
+
+    /**
      * 统计各个模块代办的数量
      */
     @POST("online/getAlertListInformation")
@@ -183,6 +273,28 @@
      */
     @POST("materialTemplate/UpdateMaterialTemplate")
     Call<TaskResponse<String>> updateMaterialTemplate(@Body CreateMoBanBody body);
+
+    /**
+     * What to do with an edited template: SAVE stores it through saveMaterialTemplate, UPDATE
+     * changes an existing one through updateMaterialTemplate. call returns the unexecuted request.
+     */
+    enum TemplateAction {
+        SAVE {
+            @Override
+            public Call<TaskResponse<String>> call(AuthorizeService service, CreateMoBanBody body) {
+                return service.saveMaterialTemplate(body);
+            }
+        },
+
+        UPDATE {
+            @Override
+            public Call<TaskResponse<String>> call(AuthorizeService service, CreateMoBanBody body) {
+                return service.updateMaterialTemplate(body);
+            }
+        };
+
+        public abstract Call<TaskResponse<String>> call(AuthorizeService service, CreateMoBanBody body);
+    }
 
     /**
      * 发送短信
